Leaving the diary writing screen before saving throws the entry away. The chosen photos and date are gone, and so is the text when the screen is opened afresh. Someone who steps out by accident, or whose app is killed in the background, has to start over.

An unsent entry should still be there the next time the screen opens: text, photos in their order, and the date if the user chose one. If they never chose a date, it should show today's. Once the screen has been closed through the presenter or the confirmation, it should start blank again.

The screen holds an entry only in its views and its adapter. The text sits in contentEdit, the photo paths in imageAdapter, and the date, as the header comment says, exists only as the text of dateText. onCreate ends by building the loading dialog and the presenter, and the next lifecycle method, onResume, only reloads the banner. Nothing there writes the entry anywhere or reads it back, so when the instance goes, the entry goes with it.

There is some partial relief from the platform. An EditText with an id normally carries its text through a recreation of the same screen, but a plain TextView does not do that by default, and neither does the data in a RecyclerView adapter. So a rotation probably keeps the words and resets the date and photos, while a fresh start keeps nothing at all. I want one mechanism that covers both, not two that each cover half.

Asking before leaving is the other obvious route, and the screen already has a confirmation dialog. I decide against it because the question would need wording that suits abandoning a written entry, and it does nothing when the process is killed in the background. Saved instance state has the opposite gap: it survives recreation, but not a normal exit followed by a new start. A small private preferences file handles all of these cases and needs no new text on screen.

The moment to write is onPause. When one instance finishes and another is started right after, the old one is paused before the new one is created, whereas onStop may arrive later. With apply the values are visible in memory to the same process at once, so the new instance reads what the old one just wrote. Opening the photo picker also pauses the screen, which means the text is safe even if the app is reclaimed while the user is browsing photos.

The moment to read is the end of onCreate, just before the presenter is created. By then the editor, the date text and the adapter all exist, so each can simply be given its value. Keeping the presenter last also preserves the order the header comment describes. If the platform later restores the editor's own saved text on a recreation, it should be the same text, so the two do not disagree.

The date needs more care than the other two. If I always stored the shown string, an entry begun on one evening and reopened the next morning would carry yesterday's date although nobody asked for it. I therefore remember whether the user has picked a date, set that in onDateSet, and store the string only in that case. Restoring a stored date marks it as picked again, so it survives a second exit as well.

Take a concrete case. The user types "Rain all day", chooses a.jpg and then b.jpg, picks 5 March 2024, and leaves. Today the next start gives an empty editor, no photos and the current date. With the new behaviour it gives "Rain all day", both photos in that order, and 2024-03-05. If the same user never opens the date picker, the text and photos return and the date shown is that of the day of reopening.

Photo order matters to the user, which rules out a string set in the preferences, since that keeps no order. A JSON array written as one string keeps it, and org.json ships with the platform. Reading can throw JSONException if the value is damaged. In that case I log it and carry on without photos, because failing to open the writing screen over a bad leftover would be far worse than losing the pictures.

An entry with only whitespace and no photos is not worth keeping, so the store is emptied then. That also gives the user a natural way to get rid of a leftover: clear it and leave. A consequence is that a date picked on an otherwise blank entry is not remembered, which I accept, because reopening an empty screen with an odd old date would puzzle more than help. The text itself is stored untrimmed, so a trailing line break comes back where it was.

The entry must not come back after it has been dealt with. finishActivity is the callback that closes the screen, used by the presenter, presumably after a successful save, and by the confirmation dialog. Today it only calls activity.finish(). I empty the store there first and set a flag, because finish leads to onPause, and without the flag onPause would write the just-saved entry straight back. Whether the presenter ever calls finishActivity after a failed save still has to be checked; if it did, the entry would be dropped as it is today.

The presenter may well call finishActivity from a worker thread, while onPause always runs on the main thread. If the two interleaved, onPause could pass the flag check and then write after the store was emptied. Making both the writing and the discarding synchronized on the activity closes that gap: whichever comes first, the store ends up empty. If the user backs out during a running save, the pause writes the entry, and the later callback still removes it.

One overlap remains. If the user leaves during a running save and opens the screen again before it finishes, the new instance has already loaded the entry and will keep it on its own pause. Solving that would mean telling the presenter about identity across instances, which is out of proportion here. The result is a leftover copy that the user can clear, not a lost entry. It also depends on the adapter letting the user remove photos, which I should confirm.

Callers need no change. The list screen opens this one through DiaryRecordActivity.start(activity), and the existing test builds it with Robolectric; neither passes anything related to the entry. What they do notice is that the screen may open with content in it. The code relies on getImages returning a list of path strings, which fits how those paths are handed around, and I tolerate null from it. A photo deleted from the device in the meantime is still listed by its path, and I leave that to the adapter and the presenter.

Tests should pin down a few things with two successive instances. Text, photo order and a picked date should survive pausing the first and creating the second. An unpicked date should be today's in the second, with no date stored. After finishActivity followed by a pause, the second should be blank, which is the case that guards the flag. An entry of spaces without photos should leave nothing behind, and a malformed photo value should still let the screen open with its text.

@@ -6,6 +6,9 @@
  * exists only as the text of dateText in yyyy-MM-dd form, so the picker writes and the save reads
  * the same value. The presenter is created last in onCreate, after the views and adapter it reads
  * from.
+ *
+ * An entry that is left unsent is written to private preferences in onPause and put back in
+ * onCreate. finishActivity discards it, since the entry is then either saved or given up.
  */
 package com.landalia.loveletterqrcode.diary;
 
@@ -13,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,11 +46,34 @@
 import com.landalia.pluginmain.matisse.engine.impl.ImageLoadEngine;
 import com.landalia.pluginmain.utils.ThreadPools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DiaryRecordActivity extends BaseActivity implements DiaryRecordView {
+
+    /**
+     * Preferences file that holds the one unsent entry and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "diary_record_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_DATE = "date";
+
+    /**
+     * True once the user has chosen a date, either now or in the restored draft. Until then the
+     * entry follows today's date, so the draft leaves the date out.
+     */
+    private boolean datePicked = false;
+    /**
+     * Set by discardDraft so that the onPause caused by finishing does not write the entry back.
+     */
+    private boolean draftDiscarded = false;
 
     private TitleBar titleBar;
     private EditText contentEdit;
@@ -163,6 +190,9 @@
         builder.setCanceledOnTouchOutside(true);
         loadingDialog = builder.create();
 
+        // The editor, date text and adapter are all set up by now, so the draft can fill them.
+        restoreDraft();
+
         presenter = new DiaryRecordPresenterImpl(this, this);
     }
 
@@ -172,6 +202,99 @@
         // The banner is loaded into its container on every return to the screen, not only on first
         // creation.
         AdManager.showTtBanner(this, R.id.ad_diary_adv_container);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before a following instance of this screen is created, so that instance
+        // already finds the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with what is on the screen. Blank text without images leaves no
+     * draft at all. Synchronized with discardDraft, which may run on a worker thread.
+     */
+    private synchronized void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        List<String> images = imageAdapter.getImages();
+        boolean hasImages = images != null && !images.isEmpty();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        if (!content.trim().isEmpty() || hasImages) {
+            editor.putString(DRAFT_CONTENT, content);
+            if (hasImages) {
+                // A JSON array keeps the order of the images, which a string set would not.
+                editor.putString(DRAFT_IMAGES, new JSONArray(images).toString());
+            }
+            if (datePicked) {
+                editor.putString(DRAFT_DATE, dateText.getText().toString());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the views from the stored draft. Parts the draft does not have keep their defaults.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!content.isEmpty()) {
+            contentEdit.setText(content);
+            // Puts the cursor at the end, where the user goes on writing.
+            contentEdit.setSelection(contentEdit.length());
+        }
+
+        List<String> images = parseImages(draft.getString(DRAFT_IMAGES, null));
+        if (!images.isEmpty()) {
+            imageAdapter.setImages(images);
+        }
+
+        String date = draft.getString(DRAFT_DATE, null);
+        if (date != null) {
+            dateText.setText(date);
+            datePicked = true;
+        }
+    }
+
+    /**
+     * Returns the image paths in their stored order, or an empty list when there are none or the
+     * value cannot be read.
+     */
+    private List<String> parseImages(String json) {
+        List<String> images = new ArrayList<>();
+        if (json == null) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                images.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("DiaryRecordActivity", "draft images can not be read", e);
+            images.clear();
+        }
+        return images;
+    }
+
+    /**
+     * Removes the stored draft and keeps this instance from writing it again.
+     */
+    private synchronized void discardDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -196,6 +319,7 @@
                 // formatDate then drops.
                 calendar.set(year, month, dayOfMonth);
                 dateText.setText(formatDate(calendar.getTime())); // 更新TextView
+                datePicked = true;
             }
         }, year, month, day);
         datePickerDialog.show();
@@ -276,6 +400,8 @@
 
     @Override
     public void finishActivity() {
+        // Discards before finishing, because finishing leads to onPause, which saves the draft.
+        discardDraft();
         activity.finish();
     }
 
